When the adapter is created with an empty list, header color, header caps and both fonts are never read. Entries that arrive later are then drawn in the default font and color, and header titles ignore the caps setting. This happens when a feed hands over its items later through `setUpdatedMazIdItems`, or fills the shared list directly. Tiles should get the app's styling as soon as there is something to show, no matter when the entries arrive. Styling should still be read at most once per adapter. A failure should still fall back quietly to the defaults.

Today the constructor reads the styling values only when the list it receives is non-null and non-empty and the context is not empty. Those values are `headerColorName`, `isHeaderCaps`, `headerTypeFace` and `typeface`. The read sits inside a try/catch that prints the stack trace and moves on. The field comment above them says it directly: they stay null or false when the list was empty at construction, and bind then skips applying them. Nothing reads them again after that.

That would be harmless if the list never changed. It does change. `setUpdatedMazIdItems` clears the held list and refills it from `updatedMenus`. The held list is also the caller's own object, not a copy, so the caller can add to it directly. RecyclerFragment creates this adapter from its `itemNAds` list and later calls `setUpdatedMazIdItems` with fresh menus. A maz-id feed whose items load after the fragment is built therefore probably starts with an empty list. In that case every tile the adapter ever shows is unstyled.

Take a concrete case. The adapter is built with an empty list. It is then given three menus: a header titled "Latest" and two articles. The app's styling has header caps on, plus a header color and header and primary fonts. With the present code all four values are still null or false. The header binds with the layout's default typeface and color and reads "Latest". The article titles keep the layout's default typeface, because bind only sets it when `typeface != null`. With the new code the same sequence shows "LATEST" in the header font and color, and the article titles use the primary font.

The fix is to move the styling read out of the constructor into one private method, `loadStylingIfNeeded`. Anywhere entries may have appeared can call it. The method returns at once if styling has already been read. It also returns, without marking anything, when `menus` is null or empty or the context is empty, which is the same condition the constructor checks today. Otherwise it marks styling as read and runs the same four `FontManger` calls in the same try/catch.

There are three call sites. The constructor calls it, so a non-empty list at construction behaves exactly as before. `setUpdatedMazIdItems` calls it after `addAll`, so the values are ready before the caller triggers a refresh. `onBindViewHolder` calls it as its first statement. The bind hook is what makes the feature complete. A RecyclerView only binds when `getItemCount` is above zero, and `getItemCount` returns `menus.size()` only for a non-empty list. So the first bind always finds entries to style, even if the caller filled the shared list itself without going through `setUpdatedMazIdItems`. The call in `setUpdatedMazIdItems` is not strictly needed for correctness, but it loads eagerly in the common path. After the first successful pass, every later bind pays only a boolean check.

I considered simply dropping the emptiness condition and always reading the styling in the constructor. The condition was put there on purpose, probably so an adapter that never shows anything does no font lookups. The catch also suggests `FontManger` can fail in some states. Keeping the condition and deferring the read respects both. I also considered re-reading the styling on every `setUpdatedMazIdItems` call so changed fonts would be picked up. That would change behaviour for the adapters that work correctly today, and it goes beyond the gap. The gap is styling never being read, not styling going stale.

The flag placement matters. I set `isStylingLoaded` to true before the try rather than after it. If one of the `FontManger` calls throws, the adapter behaves as the constructor always has: one attempt, a printed stack trace, and defaults for whatever was not assigned. Setting the flag only on success would retry on every bind, spamming stack traces and repeating work that is likely to fail the same way. Partial assignment also stays as it is. If the header color is read and the next call throws, the color is kept and the rest fall back, exactly as the present try block allows.

The flag is not set when the context is empty. `context` is final, so that state never changes, and the method will keep returning early. The cost is one `AppUtils.isEmpty` check per bind, the same check the constructor already makes once. An adapter with an empty context never had styling before and still does not.

Header binds rely on `menu` being non-null, and the bind code beyond the new first line is unchanged. The existing guards, `!AppUtils.isEmpty(headerTypeFace)`, `!AppUtils.isEmpty(headerColorName)`, `isHeaderCaps` and `typeface != null`, keep working as they are. They simply see loaded values in cases where they used to see nulls.

Nothing callers rely on changes. The constructor signature stays as it is. SaveFragment passes a list that is probably already filled and gets the same one-time read in the constructor. RecyclerFragment's call to `setUpdatedMazIdItems` compiles unchanged. That method still does nothing when either list is null and still does not notify the RecyclerView, so its note that the caller must refresh stays true. I extend its javadoc to say it also loads styling if that had not happened yet. The new method is private, so no other class can rely on it.

Three comments become false and need mending. The class header says styling is read once in the constructor. The field comment says the values stay null/false when the list was empty at construction. The constructor comment describes loading only for a non-empty list. I rewrite each to say that styling is read once, either at construction or as soon as entries arrive. I also document the new flag, noting that it is set whether the read succeeded or not.

One edge case is worth spelling out. Holders bound before styling loads do not exist, because no bind can happen while the list is empty. So no view ever carries a stale default typeface from before the load. The `ArticleViewHolder` constructor does not touch fonts, so nothing there depends on the timing either.

A test should pin four cases. First, build with an empty list, call `setUpdatedMazIdItems` with a header and an article, and check that the header text is upper-cased when caps are on and styled with the header color and typeface. Second, build with an empty list, add entries straight into the list the caller passed in, bind position 0, and check the same styling. Third, check that `FontManger` is consulted only once even after several updates and binds. Fourth, when the first read throws, check that later binds neither retry nor fail, and that tiles keep default styling. A non-empty list at construction should give the same result as today.

@@ -3,7 +3,8 @@
  * column width derived from `noOfColumn`. `getItemViewType` sorts each entry into one of four
  * kinds: DFP ad, header, hidden ad/extra, or article. `onCreateViewHolder` inflates the matching
  * layout, and `onBindViewHolder` fills it with lock, save, share, download, play and image state.
- * Font and header styling is read once in the constructor and reused on every bind. Clicks on
+ * Font and header styling is read once, at construction or when entries first arrive later, and
+ * reused on every bind. Clicks on
  * article tiles are handled in `ArticleViewHolder`, which reads the entry at the current adapter
  * position. In save contexts it can replace the shared `menus` list.
  */
@@ -88,13 +89,19 @@
     private final int sectionIdentifier;
 
     /**
-     * These four styling values stay null/false when the list was empty at construction; bind then
-     * skips applying them.
+     * These four styling values are read the first time the adapter has entries to show: at
+     * construction, when `setUpdatedMazIdItems` fills the list, or at the first bind. They stay
+     * null/false until then, or when reading them fails; bind then skips applying them.
      */
     private String headerColorName;
     private Typeface headerTypeFace;
     private Typeface typeface;
     private boolean isHeaderCaps = false;
+    /**
+     * Set once the styling values have been read, whether the read succeeded or not, so they are
+     * read at most once per adapter.
+     */
+    private boolean isStylingLoaded = false;
 
     /**
      * View-type codes returned by `getItemViewType` and matched in `onCreateViewHolder`.
@@ -119,33 +126,29 @@
         Menu item = AppFeedManager.getItem(mazIdIdentifier);
         mazIdFeedTypeSave = MazIdUtils.isMazIdFeedTypeSave(item);
         this.isParentLocked=parentLocked;
-        // Styling is loaded only for a non-empty list. Any exception is caught, so the adapter is
-        // still built and falls back to default fonts and colors.
-        if (menus != null && !menus.isEmpty() && !AppUtils.isEmpty(context)) {
-            try {
-                headerColorName = FontManger.getHeaderColor(context);
-                isHeaderCaps = FontManger.isHeaderCaps(context);
-                headerTypeFace = FontManger.getTypeface(FontManger.getHeaderFontName(context));
-                typeface = FontManger.getTypeface(FontManger.getPrimaryFontName(context));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Styling is loaded now when the list already has entries; otherwise it is loaded as soon
+        // as entries arrive.
+        loadStylingIfNeeded();
     }
 
     /**
      * Does nothing when either list is null. It does not notify the RecyclerView, so the caller
-     * must trigger a refresh after calling it.
+     * must trigger a refresh after calling it. If styling was not read yet because the list was
+     * empty, it is read here once the new entries are in place.
      */
     public void setUpdatedMazIdItems(ArrayList<Menu> updatedMenus) {
         if (this.menus != null && updatedMenus != null) {
             this.menus.clear();
             this.menus.addAll(updatedMenus);
+            loadStylingIfNeeded();
         }
     }
 
     @Override
     public void onBindViewHolder(final MainViewHolder holder, int position) {
+        // The caller may fill the shared list directly, so styling is also loaded here if it
+        // has not been read yet. A bind only happens for a non-empty list.
+        loadStylingIfNeeded();
         // DFP ad entries are not `Menu`s, so `menu` stays null for them and only the DFP branch
         // can use such a position.
         Menu menu = null;
@@ -515,6 +518,30 @@
     }
 
     /**
+     * Reads header color, header caps and the header and primary typefaces, at most once and only
+     * when the list has entries and the context is set. The read is marked done before it runs, so
+     * an exception is not retried; it is caught and the adapter falls back to default fonts and
+     * colors for whatever was not read.
+     */
+    private void loadStylingIfNeeded() {
+        if (isStylingLoaded) {
+            return;
+        }
+        if (menus == null || menus.isEmpty() || AppUtils.isEmpty(context)) {
+            return;
+        }
+        isStylingLoaded = true;
+        try {
+            headerColorName = FontManger.getHeaderColor(context);
+            isHeaderCaps = FontManger.isHeaderCaps(context);
+            headerTypeFace = FontManger.getTypeface(FontManger.getHeaderFontName(context));
+            typeface = FontManger.getTypeface(FontManger.getPrimaryFontName(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hands every download-related view of the tile to `DownloadUtils`, which sets progress,
      * offline and icon visibility from the item's download state.
      */
